In the playlist list, only the large native ad and the song rows have a lasting identity. The header, the actions item, the empty state and the trailing spacer are known only by position. When a song is added or removed, the items below the rows shift, so the actions lose their remembered state and the list can treat the spacer as the item that used to be there. Please give every part of the list a stable identity, and let the list recycle only like with like. The order, the conditions for showing each part and the ad's existing key must stay as they are.

The list is built in a fixed order, but only two parts of it carry an explicit key: the large ad, with "large_native_ad", and the rows, through PlaylistItemKey. The header, PlaylistActions, PlaylistEmptyState and the spacer are added without a key, and for such items Compose falls back to a key derived from the index. An index is a good identity only for an item that never moves. That holds for the header, which is always first, but not for anything placed after the rows.

Take a playlist for which count is 3. The header is at index 0, the ad at 1, the rows at 2 to 4, the actions at 5 and the spacer at 6. If one song goes and count becomes 2, the actions move to index 4 and the spacer to index 5. The index-based key 5 meant the actions before and means the spacer now. Whatever PlaylistActions remembers is dropped, because it is composed again under key 4. If the item at index 5 was the scroll anchor, the list anchors to the spacer instead. With a fixed key the actions keep the same identity at index 5 and at index 4, and the spacer likewise at 6 and 5.

The second gap concerns recycling. No item here passes a contentType, so all of them have the type null, and Compose considers every one of them compatible for slot reuse. A slot that held the header can be offered to a song row, although the two have little structure in common, and most of the work saved by reuse is then lost. A distinct contentType per part limits reuse to content of the same shape.

I use one string constant per single item, both as its key and as its contentType, since each of these items occurs at most once and a second set of names would say nothing new. Strings also suit Android, where a lazy list key has to be storable in a Bundle. The ad's literal moves to a constant with the same value, "large_native_ad", so its identity does not change. Having all the fixed keys side by side makes it easy to see that they differ, which matters because a lazy list throws when a key occurs twice.

An alternative is to key only the actions and the spacer, as the header does not move. I prefer to cover the header as well, because it needs a contentType anyway, and because its identity then no longer depends on nothing ever being inserted above it. Another idea is one shared footer key for the actions and the empty state. I reject that, because they are different composables and a common key would present one as the continuation of the other when the last song disappears.

The rows keep PlaylistItemKey(0, uiState, showAds) and gain a single contentType. Some of them are probably ads when showAds is true, given that count comes from positionWithAds, and a separate type for those would be better still. Which index holds an ad is not decided at this point, though, and repeating that rule here would risk the two drifting apart. One type for all rows still separates them from the header and the footer items.

For the footer I read the playlist once and turn the two independent conditions into an if and an else if. An empty playlist still gets only the empty state. A non-empty one gets the actions unless its id equals Playlist.RECENTLY_PLAYED.id, in which case it still gets neither. The new form makes it plain that the two items can never be present together. The spacer follows in every case, as before.

The one risk I see is a clash between a fixed key and a key that PlaylistItemKey returns. The rows are probably keyed by something derived from the song, so a clash with a string such as "playlist_actions" is very unlikely, but the return values of PlaylistItemKey still have to be checked. The playlist_ prefix on the new strings lowers the chance further, and a comment next to the constants states the requirement.

A test should compose the list with a LazyListState and look at the keys and content types in layoutInfo.visibleItemsInfo. It should remove a song and check that the actions and the spacer keep their keys while their indices fall by one. It should also cover an empty playlist, an ordinary non-empty one and a non-empty recently played one, and confirm which footer item appears in each. Finally, it should check that the ad's key is still "large_native_ad".

@@ -1,7 +1,9 @@
 /*
  * Fills the playlist screen's lazy list in a fixed order: header, a large native ad item, the song
  * rows, an actions or empty-state item chosen from the songs, and a trailing spacer. State is read
- * from the constructor fields at the moment the list content runs.
+ * from the constructor fields at the moment the list content runs. Every item has a key that does
+ * not depend on its position, and a content type so that slots are reused only for the same kind
+ * of item.
  */
 package app.ui.playlist2
 
@@ -30,7 +32,7 @@
     val pageState: MutableState<*>
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = HEADER, contentType = HEADER) {
             PlaylistHeader(
                 playlistRepository,
                 navigator,
@@ -46,7 +48,8 @@
         // Added whatever showAds is; its fixed key large_native_ad lets the slot keep its identity
         // across list updates.
         lazyListScope.item(
-            key = "large_native_ad",
+            key = LARGE_NATIVE_AD,
+            contentType = LARGE_NATIVE_AD,
             content = PlaylistScreenComposables.emptyItemLambda
         )
         val size = uiState.value.songItems.size
@@ -56,24 +59,42 @@
         lazyListScope.items(
             count = count,
             key = PlaylistItemKey(0, uiState, showAds),
+            // One type for all rows: which of them hold an ad is not decided here.
+            contentType = { SONG_ROW },
             itemContent = { index ->
                 PlaylistSongItems(showAds, onDismiss, pageState, uiState, index)
             }
         )
-        // Skipped when empty or for the recently played playlist, so a non-empty recently played
-        // list gets neither this nor the empty state.
-        if (!uiState.value.playlist.songs.isEmpty() && uiState.value.playlist.id != Playlist.RECENTLY_PLAYED.id) {
-            lazyListScope.item {
+        // At most one of the two is added: a non-empty recently played list gets neither. Their
+        // keys differ, so no remembered state passes from one to the other.
+        val playlist = uiState.value.playlist
+        if (playlist.songs.isEmpty()) {
+            lazyListScope.item(key = EMPTY_STATE, contentType = EMPTY_STATE) {
+                PlaylistEmptyState(uiState, navigator)
+            }
+        } else if (playlist.id != Playlist.RECENTLY_PLAYED.id) {
+            lazyListScope.item(key = ACTIONS, contentType = ACTIONS) {
                 PlaylistActions(uiState, navigator)
             }
         }
-        if (uiState.value.playlist.songs.isEmpty()) {
-            lazyListScope.item {
-                PlaylistEmptyState(uiState, navigator)
-            }
-        }
         lazyListScope.item(
+            key = BOTTOM_SPACER,
+            contentType = BOTTOM_SPACER,
             content = PlaylistScreenComposables.spacerItemLambda
         )
     }
+
+    private companion object {
+        // Each serves as both key and content type of an item that occurs at most once. They must
+        // differ from each other and from every key that PlaylistItemKey returns, because a lazy
+        // list rejects duplicate keys.
+        const val HEADER = "playlist_header"
+        const val LARGE_NATIVE_AD = "large_native_ad"
+        const val ACTIONS = "playlist_actions"
+        const val EMPTY_STATE = "playlist_empty_state"
+        const val BOTTOM_SPACER = "playlist_bottom_spacer"
+
+        // Content type only; the rows take their keys from PlaylistItemKey.
+        const val SONG_ROW = "playlist_song_row"
+    }
 }
